When the trailing value of a list item is long, the chevron next to it shrinks or disappears. The value text takes all the available width first, and the chevron gets whatever remains. The details line below keeps its fixed end inset, so the two texts no longer line up.

The chevron should always keep its full size and its gap whenever it is shown, and a long value should wrap within the remaining width. Value and details should end at the same edge, even if the chevron's size or gap changes later. Short values should look as they do today. Please add a preview with long text.

The value line is an inner `Row` with up to three children: the value text, a `Spacer` of `CircuitUi.Spaces.bit`, and an `Icon` of 16dp. None of them has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The text comes first, so it can claim everything before the spacer and the icon are considered.

This stays hidden while values are short. A text that needs more than the available width wraps, and a wrapped text normally reports the full maximum width as its own. The spacer and the icon are then measured with a maximum width of zero. `Modifier.size` respects the incoming constraints, so the 16dp is only a request and the chevron ends up with no width at all.

The details line makes the result look worse. Its end padding is a literal 20dp whenever `showChevron` is true, regardless of what happened on the line above. In the `Column`, which aligns its children to the end, the value then runs to the end edge while the details stop 20dp before it. The inset is meant to place the details under the value, and in exactly this case it does the opposite.

Some numbers make this concrete. I assume that `CircuitUi.Spaces.bit` is 4dp, which is probably right because the literal 20dp equals 16dp plus that gap. Take 200dp of available width and a value that needs 240dp on one line. Today the text takes 200dp, the spacer and the chevron get 0dp, and the details end at 180dp. With the space reserved, the text is measured against 180dp and wraps, the chevron occupies 184dp to 200dp, and both texts end at 180dp.

There is also an intermediate case that is easier to miss. With the same 200dp and a value that needs 190dp, the text fits on one line today, the spacer takes 4dp, and the chevron is left with 6dp of width. The icon is drawn too small and the details end 10dp before the value. With the new layout this value also wraps at 180dp. That is a visible change for values that only just fit, but it is the behaviour being asked for, since the chevron cannot have its full size otherwise.

For a short value nothing should move. A 40dp value with the chevron gives a line of 40 + 4 + 16 = 60dp today. With the reserved space it is the same 40dp of text plus 20dp of inset, with the chevron in the last 16dp. The vertical position is kept as well, because the chevron is still centered on the height of the value.

The first fix that suggests itself is `Modifier.weight(1f, fill = false)` on the value text. It makes the `Row` measure the spacer and the icon first, which is right for a bounded width. With an unbounded maximum width, however, a weighted child of a `Row` gets no useful space and the value could collapse. The function accepts any `modifier` from its caller, including one that scrolls horizontally, so I do not want to depend on the width always being bounded.

A custom `Layout` would handle both cases, but it is far more machinery than the problem needs. Padding already does the important part: it subtracts its amount from the constraints before the text is measured, and it works with an unbounded width too. So I put the value in a `Box`, give it an end padding as wide as the chevron and its gap, and align the icon to `CenterEnd`. The icon lands in the space that the padding keeps free, and the text cannot enter it.

I also considered one end padding around both texts, with the chevron beside the pair. That would center the chevron on the value and details together, or need extra work to find the middle of the value alone. A `Box` around only the value keeps the current vertical placement without any calculation.

The inset should exist once. I compute `chevronInset` at the start of the function as `CircuitUi.Spaces.bit` plus a named chevron size, or `0.dp` when `showChevron` is false, and use it for both texts. The icon takes its size from the same constant. This removes the literal 20dp that has to be adjusted by hand today. If the theme's gap or the chevron size changes, the value, the details and the icon follow together.

Without the chevron the behaviour stays as it is. The inset is zero, no icon is emitted, and the value can use the full width. The empty details line for a null `details` also stays, because `details.orEmpty()` and its 2dp top and bottom padding are independent of this problem. Right-to-left layouts need no extra handling, since both the end padding and `CenterEnd` follow the layout direction. If the available width is smaller than the inset itself, the text gets no width and the chevron wins, which I accept for such an extreme width.

`Spacer` and `width` are no longer needed once the gap is part of the padding, so their imports go and `Box` comes in. The comments about the skipped spacer and the fixed inset would become false, so they have to describe the shared inset instead. The parameter documentation for `value` should say that a long value wraps, because that is what a caller will notice. No parameter, default or type in the signature changes, so existing calls should compile unchanged.

The preview I have in mind is 320dp wide and has three items: a long value with the chevron, long details with the chevron, and the same long value without it. The last one matters because it shows that the reserved space disappears together with the icon. The items differ only in value, details and chevron, so a small helper that builds the `PreviewListItemUi` keeps them readable. It passes `showChevron` on as `hasChevron`, so that the entry and its trailing block agree. How much width the surrounding list item gives to the trailing part still has to be checked in the rendered preview.

A UI test should place the block in a fixed width and find the two texts by their content. With the chevron shown, the end edges of value and details should be equal for a short value, for one that only just fits, and for one that has to wrap. The distance from that edge to the end of the value line should equal the inset each time. With `showChevron = false` that distance should be zero. The chevron has a null `contentDescription` and is hard to look up by semantics, so a screenshot comparison is the better check for its drawn size.

@@ -1,19 +1,19 @@
 /*
  * Draws the trailing part of a list item as a column aligned to the end edge. The first line holds
  * a medium value text, optionally followed by a 16dp chevron, and below it sits a smaller details
- * line. When the chevron is shown, the details line is inset from the end so that it lines up
- * under the value text. Three previews each build a themed list of item and divider entries to
- * show the variants with and without the chevron.
+ * line. When the chevron is shown, both texts are inset from the end by the space it takes, so they
+ * line up with each other and a long value wraps before it reaches the chevron. Four previews each
+ * build a themed list of item and divider entries to show the variants with and without the
+ * chevron, and with long text.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,10 +34,15 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
+ * Width and height of the chevron. The end inset of the value and details texts is derived from it.
+ */
+private val TrailingValueChevronSize = 16.dp
+
+/**
  * ListItemTrailingValueDetailsChevron for [SumUpListItem].
  * shown as Trailing value, optional details and chevron.
  *
- * @param value Trailing value text.
+ * @param value Trailing value text. A long value wraps and leaves the chevron at its full size.
  * @param details Trailing details text, shown as empty text when null.
  * @param modifier Custom modifier.
  * @param valueColor Color of value text.
@@ -61,6 +66,14 @@
     detailsWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     showChevron: Boolean = true
 ) = with(this) {
+    // Space that the chevron and the gap before it take at the end of the value line. Both texts
+    // use it as their end padding, so they always finish at the same edge.
+    val chevronInset = if (showChevron) {
+        CircuitUi.Spaces.bit + TrailingValueChevronSize
+    } else {
+        0.dp
+    }
+
     // The caller's modifier comes first and this padding is added after it. There is no start
     // padding, so the space before the block is left to the surrounding list item. Top alignment
     // keeps the block level with the top of the row.
@@ -79,41 +92,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The end padding of the value is subtracted before the text is measured, so a long
+            // value wraps instead of squeezing the chevron. CenterEnd places the chevron in that
+            // free space, centered on the height of the value.
+            Box(contentAlignment = Alignment.CenterEnd) {
                 // TextAlign.End matters only when the value wraps onto several lines, because each
                 // wrapped line then stays aligned to the end.
                 SumUpBodyText(
                     text = value,
+                    modifier = Modifier.padding(end = chevronInset),
                     color = valueColor,
                     size = SumUpTextSize.Body.M,
                     weight = valueWeight,
                     textDecoration = valueDecoration,
                     textAlign = TextAlign.End
                 )
-                // Both the spacer and the icon are skipped when showChevron is false, so the value
+                // When showChevron is false the icon is skipped and the inset is zero, so the value
                 // text then ends flush with the end padding.
                 if (showChevron) {
-                    Spacer(Modifier.width(CircuitUi.Spaces.bit))
                     // A null contentDescription gives the chevron no spoken label, so the value
                     // and details texts are all that accessibility reads.
                     Icon(
                         painter = painterResource(R.drawable.sumup_ic_chevron_right_16),
                         contentDescription = null,
-                        modifier = Modifier.size(size = 16.dp)
+                        modifier = Modifier.size(size = TrailingValueChevronSize)
                     )
                 }
             }
             // When details is null, orEmpty still lays out a details text with its 2dp top and
-            // bottom padding. The 20dp end inset is fixed and does not follow the icon's 16dp size
-            // or the spacer width, so it has to be changed by hand if either of those changes.
+            // bottom padding. The end inset is the one used for the value, so the details stay
+            // lined up under it.
             SumUpBodyText(
                 text = details.orEmpty(),
                 modifier = Modifier.padding(
                     top = 2.dp,
-                    end = if (showChevron) 20.dp else 0.dp,
+                    end = chevronInset,
                     bottom = 2.dp
                 ),
                 color = detailsColor,
@@ -161,6 +174,65 @@
 )
 
 /**
+ * Previews long value and details texts in a narrow list.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SumUpListItemTrailingLongValueDetailsChevronPreview() {
+    OneDesignLanguageTheme {
+        previewLongTextContent()
+    }
+}
+
+/**
+ * The first item has a long value and the second has long details, both with the chevron. The last
+ * item repeats the long value without the chevron, where no space is kept free for it.
+ */
+private val previewLongTextContent = @Composable {
+    val list = remember {
+        listOf(
+            longTextSectionUi(
+                value = "$1,234,567,890.00 in total",
+                details = "Details",
+                showChevron = true
+            ),
+            dividerUi,
+            longTextSectionUi(
+                value = "$0.35",
+                details = "Details that need more than one line",
+                showChevron = true
+            ),
+            dividerUi,
+            longTextSectionUi(
+                value = "$1,234,567,890.00 in total",
+                details = "Details",
+                showChevron = false
+            )
+        )
+    }
+
+    PreviewCircuitUiList(items = list)
+}
+
+private fun longTextSectionUi(
+    value: String,
+    details: String,
+    showChevron: Boolean
+): PreviewListItemUi = PreviewListItemUi(
+    title = "Title",
+    subtitle = "Subtitle",
+    icon = R.drawable.sumup_ic_your_business_24,
+    trailing = {
+        SumUpListItemTrailingValueDetailsChevron(
+            value = value,
+            details = details,
+            showChevron = showChevron
+        )
+    },
+    hasChevron = showChevron
+)
+
+/**
  * Previews value and details with the chevron hidden.
  */
 @Preview
